While the user drags the bar in the speed dialog, the duration label does not move. It changes only on release, so finding a target length means repeated guessing. The bar also stays where the finger left it, although the applied speed is rounded to one decimal, and a release near the bottom of the scale can round to a speed of zero, which has no duration. The label should follow the drag with the length a release would give, without touching the clip, the bar should settle on the applied speed, and the lowest speed should be 0.1.

The dialog gets two reports from its bar, and only one of them does anything. onProgressConfirm turns the bar value into a speed, applies it and refreshes the label, while onSpeedProgressChanged has an empty body. For the whole length of a drag the label therefore keeps describing the speed that was last applied. People mostly open a dialog like this to reach a certain clip length, and that is the number that stays frozen while they look for it.

The simplest idea is to do on every drag report what already happens on a confirmed value. I do not want that. Applying a speed reaches into the clip, which probably means work in the player, and a drag delivers many values in a row. The division the listener already makes is sensible: movement is cheap and release is the decision. So the drag should only refresh the label, and the speed should still be set only on confirmation.

For the label to be honest it has to use the speed that a release would apply, not the raw bar value. The conversion now sits inline in the confirm callback: divide by ten, then round half-up to one decimal. If the drag computed its own speed from the unrounded value, the label would show one length during the drag and jump to another on release. I move the conversion into one small method that both callbacks use, so the two cannot drift apart.

The duration formula needs thought as well. It reads getDurationMs and getSpeed from the clip each time and computes milliseconds over a thousand, divided by the new speed, times the current speed. After a confirmation the current speed is already the new one, so those two factors cancel and the label depends entirely on getDurationMs having changed by then. That probably holds, but it is a fragile thing for a label to lean on, and with drag reports coming in between there would be more moments at which it matters.

The product of duration and speed is really a single quantity: how long the clip runs at speed 1. It does not change while the user picks a speed, so I take it once when the view is bound, beside originalSpeed, and divide it by whichever speed is being shown. The label then depends on one argument only. It also gives the same answer whether the clip updates its reported duration immediately or a little later.

Take a clip reporting 6000 ms at speed 1.0. On opening, the label shows 6 under both versions. If the user drags to 15.37 and holds, the present lines leave 6 on screen. With the new lines that value converts to 1.5, and 6 divided by 1.5 puts 4 on the label while the clip still runs at 1.0. On release 1.5 is applied and the label stays at 4, which is also what the present formula gives if the clip then reports 4000 ms.

The bottom of the scale is the second gap. A bar value of 0.3 becomes 0.03 and rounds to 0.0, and the present lines hand that zero to the clip. The formula then divides by zero and, if the clip reports a speed of zero, multiplies by zero, so the label has no meaningful number. Whether the bar's own range goes that low still has to be checked, but nothing in the conversion prevents it. With a floor of 0.1 the same value applies 0.1 and the six-second clip shows 60.

I put that floor in the shared conversion because 0.1 is the smallest non-zero step that one decimal allows. Every value from 0.5 upwards already rounds to at least 0.1, so those results stay as they are. I do not add an upper limit: the top of the range is the bar's business, and no speed up there breaks the arithmetic.

Then there is the bar's position. After a release at 15.37 the present code applies 1.5 but leaves the bar alone, so it sits slightly off the speed in force, and at the bottom of the scale the gap would be plainer still. Moving it to 15 after confirmation makes the bar and the label agree. The opening code already knows how to place the bar on a speed, so I generalise that into a method that takes the speed, and both moments use it.

The placement stays posted to the bar's queue. At opening this keeps the present behaviour of running after bindView returns. After a confirmation it also matters, because the bar is probably still finishing its touch handling when it calls the listener, and a progress set from inside that call might be overwritten. Posting lets the bar finish first.

Placing the bar from code raises one risk: the bar may report that movement back to the listener. An answer to a confirmation could then cause another confirmation, and at opening a starting speed such as 1.25 would be previewed as 1.3, replacing the true starting length. I therefore keep a flag raised around setProgress and ignore both reports while it is up. It covers reports made during the call itself; whether the bar ever reports later, for instance after an animation, is worth checking.

For callers little changes. The edit menu controller passes its own Speedable to newInstance, and that entry point keeps its shape. The Speedable still receives a speed only on confirmation or when cancel restores the captured one, so dragging adds no calls to it. The visible differences are the moving label, the settling bar and the 0.1 floor. The class comment describes when values are shown, so it has to be brought up to date too.

A test should use a fake Speedable with 6000 ms at speed 1.0. A drag report of 15.37 should give a label of 4 with no speed set; confirming it should set 1.5 once, keep the label at 4 and leave the bar at 15. Confirming 0.3 should set 0.1 and show 60. A start at 1.25 should open with the unchanged duration, which pins down that placing the bar does not count as a drag. I would also run one fake whose reported duration never moves, since the label should come out the same.

@@ -1,8 +1,10 @@
 /*
  * Speed dialog for a Speedable clip that previews changes live and can roll them back. The bar
- * works in tenths of speed: bindView places the starting speed on it, and each confirmed bar value
- * is rounded to one decimal, applied through setSpeed and shown as a duration in seconds. OK keeps
- * the applied speed, while cancel restores the speed captured when the view was bound.
+ * works in tenths of speed: bindView places the starting speed on it, and every bar value stands
+ * for a speed rounded to one decimal, never below 0.1. While the bar is dragged only the duration
+ * label follows, in seconds; a confirmed value is also applied through setSpeed, and the bar then
+ * settles on the applied speed. OK keeps the applied speed, while cancel restores the speed
+ * captured when the view was bound.
  */
 package com.brareto.animation_video.dialog;
 
@@ -23,7 +25,21 @@
 
     Speedable speedController;
 
+    /**
+     * Lowest speed the dialog offers: the smallest step of one decimal that still has a duration.
+     */
+    private static final float MIN_SPEED = 0.1f;
+
     private double originalSpeed;
+    /**
+     * Length of the clip in seconds when played at speed 1, captured in bindView. Dividing it by a
+     * speed gives the length at that speed, whatever is applied to the clip at the moment.
+     */
+    private double normalSpeedSeconds;
+    /**
+     * True while the dialog itself moves the bar, so that such a move is not taken for a drag.
+     */
+    private boolean movingBar;
     /**
      * Shows at most two decimals and drops trailing zeros, e.g. 3.456 prints as 3.46 and 4.0 as 4.
      */
@@ -39,9 +55,17 @@
         return dialog;
     }
 
-    private void syncProgress() {
-        // The bar scale is speed × 10, so speed 1.5 sets progress 15.
-        binding.speedBar.setProgress((float)(originalSpeed * 10));
+    /**
+     * Places the bar on the given speed. The move is posted to the bar's queue, so it happens after
+     * the current callback (bindView or a bar report) has returned rather than during it.
+     */
+    private void moveBarTo(double speed) {
+        binding.speedBar.post(() -> {
+            movingBar = true;
+            // The bar scale is speed × 10, so speed 1.5 sets progress 15.
+            binding.speedBar.setProgress((float)(speed * 10));
+            movingBar = false;
+        });
     }
 
     private void changeVideoSpeed(float progress) {
@@ -50,11 +74,19 @@
         }
     }
 
-    private void showChangeSpeedDuration(float progress) {
+    /**
+     * Converts a bar value to the speed it stands for, rounded half-up to one decimal and kept at
+     * or above MIN_SPEED: progress 15.37 gives 1.5 and progress 0.3 gives 0.1.
+     */
+    private float speedForProgress(float progress) {
+        float speed = BigDecimal.valueOf(progress / 10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return Math.max(speed, MIN_SPEED);
+    }
+
+    private void showChangeSpeedDuration(double speed) {
         if (speedController != null) {
-            // Seconds = durationMs / 1000 / progress × current speed; with 6000 ms, current speed
-            // 1.0 and progress 2.0 the label shows 3.
-            double duration = (double)speedController.getDurationMs() / 1000.0 / (double)progress * speedController.getSpeed();
+            // With 6 seconds at normal speed and speed 2.0 the label shows 3.
+            double duration = normalSpeedSeconds / speed;
             binding.timeText.setText(String.format("%s秒", speedFormat.format(duration)));
         }
     }
@@ -66,14 +98,12 @@
             return;
         }
         originalSpeed = speedController.getSpeed();
-        // Posted to the bar's queue, so the progress is set after bindView returns rather than
-        // during it.
-        binding.speedBar.post(() -> {
-            syncProgress();
-        });
-        // The initial label passes the starting speed as progress, so speed cancels out and it
-        // shows durationMs / 1000.
-        showChangeSpeedDuration((float)originalSpeed);
+        // The reported duration belongs to the starting speed, so 3000 ms at speed 2.0 are 6
+        // seconds at normal speed.
+        normalSpeedSeconds = (double)speedController.getDurationMs() / 1000.0 * originalSpeed;
+        moveBarTo(originalSpeed);
+        // At the starting speed the speed cancels out and the label shows durationMs / 1000.
+        showChangeSpeedDuration(originalSpeed);
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,15 +119,24 @@
         binding.speedBar.setOnSpeedChangedListener(new SpeedBar.SpeedChangeListener() {
             @Override
             public void onSpeedProgressChanged(float progress) {
+                if (movingBar) {
+                    return;
+                }
+                // Only the label follows the drag; the clip keeps its speed until the value is
+                // confirmed.
+                showChangeSpeedDuration(speedForProgress(progress));
             }
 
             @Override
             public void onProgressConfirm(float progress) {
-                // Converts the bar value to a speed rounded half-up to one decimal: progress 15.37
-                // gives 1.537, which is applied and shown as 1.5.
-                float speedValues = BigDecimal.valueOf(progress / 10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                if (movingBar) {
+                    return;
+                }
+                float speedValues = speedForProgress(progress);
                 changeVideoSpeed(speedValues);
                 showChangeSpeedDuration(speedValues);
+                // Progress 15.37 applies speed 1.5, so the bar settles on 15.
+                moveBarTo(speedValues);
             }
         });
     }
